The error notification about missing exact alarm permission is a dead end. It carries an action button, but pressing the button does nothing, and neither does tapping the notification itself. Users have to find the right system settings page on their own before their reminders can work. Both the button and the notification should take them to the place where exact alarms can be allowed for this app.

The action stored in actionSettings is built with an icon, the error_notif_body text and null as its PendingIntent. Android draws the button, but a press has nothing to send. The builder never receives a content intent either, so a tap on the notification body has no target. That also leaves setAutoCancel(true) without effect, because auto-cancel only happens when a tap fires a content intent. Since setOngoing(true) is set as well, the user gets a persistent warning that offers no way to act on it.

The platform has a screen for exactly this purpose, Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, which takes a package URI and opens the page for that one app. I prefer it to the general settings page, where the user would still have to search for the permission. The action arrived with Android 12, and this notification is probably posted only from that version on, since it concerns exact alarm permission. I put the intent in a small private function so that doWork does not grow by another block of setup code, and I pass one resulting PendingIntent to both the action and the content intent.

The platform documentation warns that a matching activity may be absent on some devices. For that case I resolve the intent first and fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same URI. Package visibility rules could conceivably make the lookup return null although the screen exists. The user would then land on the app's details page, which is still a useful place to end up. The worker runs without an activity behind it, so the intent gets FLAG_ACTIVITY_NEW_TASK. FLAG_IMMUTABLE is enough for the PendingIntent, as nothing needs to fill it in later.

Take an app whose package name is com.example.app. Today a press on the button meets the null PendingIntent and nothing opens. With the new code, the same press opens the exact alarm page for package:com.example.app. On a device where that intent resolves to null, the press opens the details page for the same URI. A tap on the notification body behaves the same way and also dismisses the notification, because setAutoCancel(true) now has a content intent to work with. A press on the action button leaves the notification in place, since auto-cancel does not apply to actions. The button keeps its current label.

A test should check that the posted notification has a non-null contentIntent and that its first action has a non-null actionIntent. It should also cover both outcomes of the lookup and confirm that each intent carries the app's own package URI. One thing still has to be checked elsewhere: whether anything runs this worker again once the user has granted the permission. Opening the page does not schedule any alarm by itself.

@@ -9,7 +9,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -35,6 +37,25 @@
         this.stopRequested = true
     }
 
+    /**
+     * Builds the pending intent that takes the user to the system settings page where exact alarms
+     * can be allowed for this app.
+     */
+    private fun getExactAlarmSettingsIntent(): PendingIntent {
+        val packageUri = Uri.fromParts("package", appContext.packageName, null)
+        var settingsIntent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri)
+        // Some devices may lack that page, so the app's details page is the fallback.
+        if (settingsIntent.resolveActivity(appContext.packageManager) == null) {
+            settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        }
+        // The page is opened from a notification, outside of any activity of this app.
+        settingsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return PendingIntent.getActivity(
+            appContext.applicationContext, 0, settingsIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     override fun doWork(): Result {
         this.stopRequested = false
         // If there's an alarm ringing or a snooze scheduled work nothing
@@ -57,9 +78,11 @@
                 )
                 // Creating a channel that already exists with this id only updates it.
                 notificationManager.createNotificationChannel(errorChannel)
+                // Shared by the action button and by a tap on the notification itself.
+                val settingsPendingIntent = getExactAlarmSettingsIntent()
                 val actionSettings = NotificationCompat.Action.Builder(
                     R.drawable.notification_small_icon,
-                    appContext.getString(R.string.error_notif_body), null
+                    appContext.getString(R.string.error_notif_body), settingsPendingIntent
                 ).build()
                 // The channel id must match the one created above.
                 val notificationBuilder = NotificationCompat.Builder(appContext, 623.toString())
@@ -69,6 +92,8 @@
                 notificationBuilder.setCategory(NotificationCompat.CATEGORY_ERROR)
                 notificationBuilder.setSmallIcon(R.drawable.notification_small_icon)
                 notificationBuilder.setOngoing(true)
+                // A tap opens the settings page and, through auto-cancel, removes the notification.
+                notificationBuilder.setContentIntent(settingsPendingIntent)
                 notificationBuilder.setAutoCancel(true)
                 notificationBuilder.setOnlyAlertOnce(true)
                 notificationBuilder.addAction(actionSettings)
